Callers who only want to know whether the FSM accepts an input have to run a full parse, which also looks for interpretations by default. They then have to check the length of the returned array themselves. I want a simple yes/no recognition check for both the token-array and the space-separated string input. It should skip the interpretation work, since the answer does not depend on it.

The wrapper exposes island parsing through four fsmParse forms: token array or space-separated string, each with or without an explicit findItp flag. The Javadoc states the convention: the result is the best island parse, and if the input is unrecognized the array is empty. So the only way to ask "does this FSM accept the input" is to parse and test the array length. The convenient one-argument forms pass findItp = true, so they also look for interpretations whenever ssint has been specified. That work is wasted if all the caller wants is acceptance, and nothing in the class steers a caller away from it.

I want a boolean recognition check for each input shape, named so a user can call it directly: recognizes(String[] toks) and recognizes(String sent). Each one calls the matching native fsmParse with findItp = false and returns whether the resulting array has any entries. I keep both on the Java side and add no new native entry point. The array convention is already documented, and a new JNI method would need matching C++ that this class does not own. I also do not want to change what the one-argument fsmParse forms default to. Callers rely on them finding interpretations, and that behaviour stays as it is.

With findItp = false, the path found should probably be the same as with true, since the flag is documented only as controlling interpretations. So the answer from recognizes should match the length test a caller would do on fsmParse(toks). The string form sends the sentence to the native side unsplit, just as fsmParse(sent, findItp) does. Splitting and whitespace handling therefore behave identically between parsing and recognition. The Javadoc promises an empty array rather than null for a miss, but I also treat a null result as "not recognized". That check is cheap, and it keeps the method from throwing if the native side ever returns null. IslandParserFsmGrammarSet extends this class and passes its own handle through the protected constructor. It inherits both checks, and because they go through the native fsmParse on that handle, they act on its own parser. I still have to check that the subclass defines no recognizes member with a clashing signature.

Take a sentence the FSM does not accept. Today fsmParse(sent) returns an array of length 0 after possibly trying for interpretations, and the caller must write the length test. After the change, recognizes(sent) returns false without asking for interpretations. For an accepted sentence, fsmParse(sent) returns a non-empty array and recognizes(sent) returns true.

A test should pin down three things for both the array and the string input. An accepted input gives true, a rejected one gives false, and recognizes always agrees with whether fsmParse on the same input returns a non-empty array. The test should also cover a set wildcard token, so that inputs which are only accepted by island spanning still count as recognized.

@@ -97,6 +97,19 @@
 	public native FsmIslandPath[] fsmParse(String[] toks, boolean findItp);
 
 	/**
+	 * Tells whether the FSM recognizes the input array of strings of lemmata.  Interpretations are
+	 * not sought, so this is cheaper than fsmParse when only acceptance matters.
+	 * 
+	 * @param toks String array.  Input lemmata.
+	 * @return boolean.  True if an island parse was found, else false.
+	 */
+	public boolean recognizes(String[] toks) {
+		// findItp = false: the parse path alone decides recognition, so ssint work is skipped.
+		FsmIslandPath[] paths = fsmParse(toks, false);
+		return paths != null && paths.length > 0;
+	}
+
+	/**
 	 * Returns the best island parse path for the input string of space separated lemmata.
 	 * 
 	 * @param sent String.  Input lemmata (space separated).
@@ -116,4 +129,17 @@
 	 * @return FsmIslandPath array.  Best island parse.  If unrecognized, the array will be empty.
 	 */
 	public native FsmIslandPath[] fsmParse(String sent, boolean findItp);
+
+	/**
+	 * Tells whether the FSM recognizes the input string of space separated lemmata.  Interpretations
+	 * are not sought, so this is cheaper than fsmParse when only acceptance matters.
+	 * 
+	 * @param sent String.  Input lemmata (space separated).
+	 * @return boolean.  True if an island parse was found, else false.
+	 */
+	public boolean recognizes(String sent) {
+		// The sentence goes to the native side unsplit, exactly as in fsmParse(sent, findItp).
+		FsmIslandPath[] paths = fsmParse(sent, false);
+		return paths != null && paths.length > 0;
+	}
 }
